The verification form accepts any non-empty text as an ID card number and as an Alipay account, so a typo, a stray space or a made-up number only fails once the request has gone out, or is stored as is. The submit button should reject an ID card number that is not a well-formed 18- or 15-digit resident number with a real birth date and correct check character. It should also reject an Alipay account that is neither an 11-digit mobile number nor an email address. Each case gets its own toast. Accepted values should be sent trimmed, with a lowercase x check character sent as X.

Today the submit branch of onClick checks only that each field is non-empty. The checks run in a fixed order: realName, idCard, alipayAccount, then the region text. Tool.isEmpty probably covers both null and the empty string. The idCard and alipayAccount fields are filled by the text watchers with the raw box contents, so whatever the user typed, spaces included, goes unchanged into presenter.presentVerified. "123" passes as an ID card number, and so does " 11010519491231002X " with its spaces. "abc" passes as an Alipay account. The presenter probably forwards these to the server, so the user only learns of a mistake through a server error or not at all.

The gap is a missing format check on the two fields that have a well-known shape. Mainland resident ID numbers come in two shapes. The current one has 18 characters: seventeen digits and a check character that is a digit or X. Digits 6 to 13 hold the birth date as yyyyMMdd. The last character is fixed by a weighted sum of the first seventeen digits. The older shape has 15 digits, with a six-digit yyMMdd birth date at positions 6 to 11 that belongs to the 1900s. An Alipay login is a mobile number or an email address. Both shapes are cheap to check on the device, and the form already shows a toast for each failing field.

I keep the new checks inside the existing if/else chain so the "first failing check wins" rule still holds. The ID format check goes right after the empty check for idCard. The account check goes right after the empty check for alipayAccount. The region check stays last. A user who has left the ID box empty still sees "请输入您的身份证号码" first. Only a non-empty but malformed number produces the new "身份证号码格式不正确". The same goes for the account box and "支付宝账号格式不正确". I leave the existing "请输入支付包账号" text alone, because the task does not ask to change it.

The format checks work on the trimmed value. The empty check guards against null first, so trim is only reached with a non-null string. A box holding only spaces passes Tool.isEmpty, probably, and then fails the format check, because its trimmed form is empty. That seems the right message.

For the ID card I write a private static isValidIdCard with two static tables: the seventeen weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, and the check characters indexed by sum modulo 11, namely 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. An 18-character value must have seventeen leading digits and a valid birth date in positions 6 to 13. Its last character, upper-cased, must equal the table entry for its weighted sum. A 15-character value must be all digits, and its date is read by prefixing "19" to positions 6 to 11. Any other length fails.

The birth date check uses SimpleDateFormat with "yyyyMMdd", Locale.ROOT and setLenient(false), so 30 February or month 13 throws ParseException and counts as invalid. A parsed date after now also fails. I considered a plain regex for the date part. Month lengths and leap years would make it long and easy to get wrong, while the non-lenient formatter already knows the calendar. A new formatter per call is fine, since this runs once per tap on submit.

Here is one example with values. For "11010519491231002X" the products of the digits and weights sum to 167. 167 modulo 11 is 2, and entry 2 is X, so the number passes. The date 19491231 is real and in the past. Today it is sent as typed, and it still is. "110105194912310021" has the same sum, but its last character 1 does not match X. Today it goes to the server; now it shows the format toast. "123" is neither 15 nor 18 long, so it is rejected at once. "11010519491231002x" passes, because the check character is compared after toUpperCase, and it is sent as "11010519491231002X".

That normalisation is the one change in what reaches the presenter for input that was already accepted before. The idCard value is trimmed and upper-cased with Locale.ROOT, so a Turkish default locale cannot change the result. The account is only trimmed, because email addresses may rely on case in the local part. realName, province, city and area go through exactly as before. I compute the sent values in the else branch as local variables. The fields keep mirroring the boxes, as the watchers and their comment promise.

For the account, isValidAlipayAccount accepts either a full match of "1" followed by ten digits, or a simple email pattern: word characters, dots, plus or minus before an @, then two or more dot-separated labels. I keep the email pattern loose on purpose. A stricter one would risk rejecting real accounts, and the server is still the final judge. "13800138000" passes, "1380013800" with ten digits fails, and "abc" fails.

I considered putting the checks in the text watchers and marking the EditText with an error as the user types. That would spread the logic over three listeners and show errors while someone is halfway through typing. It would also break the pattern this screen already uses, which is one validation pass in onClick with toasts. Checking at submit keeps everything in one place and matches the rest of the form.

Besides the new methods and the two tables, the imports gain java.text.ParseException, java.text.SimpleDateFormat, java.util.Date and java.util.Locale. The comments must stay true. The file header says submit checks the values in order and passes them on, so it should mention the format checks and the trimming. The comment above the chain should say that the two format checks follow their empty checks. The note on the mirrored fields should say that submit trims the ID card and account values rather than the watchers.

No public name changes. The activity keeps its class name, the bound views keep their ids, and the generated view binding probably still refers only to those views. The Robolectric setup in MineTest only creates the activity and does not reach onClick, so it is unaffected. The new helpers are private static and do not touch instance state.

A test should drive the form through its boxes and the submit view, then check which toast appears and whether the loading dialog or the presenter was reached. It should cover: the valid 18-digit example and its lowercase variant, with the sent value upper-cased; the same digits with a wrong check character; a 15-digit number with a real date and one with month 13; a date after today; and an ID with surrounding spaces, which passes and is sent trimmed. For the account, a ten-digit number and "abc" should be rejected, and an 11-digit number starting with 1 should be accepted. It should also confirm that an empty ID box still shows the original empty-field toast rather than the format one.

@@ -3,7 +3,9 @@
  * them for verification. initView parses a JSON province tree from Hawk storage into three
  * parallel lists that feed the region picker. Text watchers copy each edit box into a String field
  * as the user types, and onClick reads those fields rather than the views. Submit checks the
- * values in order and passes them to the presenter, whose callbacks hide the loading dialog and
+ * values in order, including the format of the ID card number and the Alipay account, and passes
+ * them (those two trimmed, the ID card's check character upper-cased) to the presenter, whose
+ * callbacks hide the loading dialog and
  * then finish, go to login, or stay. The request's Disposable is kept so onDestroy can cancel it.
  */
 package com.sysarel.yizhisport.user.pay_verified;
@@ -29,8 +31,12 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -42,6 +48,13 @@
 
 @Deprecated
 public class PayVerifiedActivity extends BaseActivity implements View.OnClickListener, PayVerifiedView {
+    /**
+     * Weights of the first 17 digits of an 18-character ID card number; the weighted sum modulo 11
+     * indexes ID_CARD_CHECK_CODES to give the expected last character.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
     @BindView(R.id.toolbar)
     Toolbar toolbar;
 
@@ -71,7 +84,8 @@
 
     /**
      * Latest text of each edit box, written by the watchers in setListener; each stays null until
-     * its box first changes.
+     * its box first changes. The raw text is kept here; submit trims idCard and alipayAccount
+     * before checking and sending them.
      */
     String realName;
     String idCard;
@@ -189,21 +203,30 @@
                 openOption(v);
                 break;
             case R.id.verifiedSubmit:
-                // The checks run in order and only the first failing one shows its toast; the
-                // region check also rejects the placeholder string R.string.province_city_area.
+                // The checks run in order and only the first failing one shows its toast; each
+                // format check follows the empty check of its field and works on the trimmed
+                // text; the region check also rejects the placeholder string
+                // R.string.province_city_area.
                 if (Tool.isEmpty(realName)) {
                     Tool.toast("请输入真实姓名");
                 } else if (Tool.isEmpty(idCard)) {
                     Tool.toast("请输入您的身份证号码");
+                } else if (!isValidIdCard(idCard.trim())) {
+                    Tool.toast("身份证号码格式不正确");
                 } else if (Tool.isEmpty(alipayAccount)) {
                     Tool.toast("请输入支付包账号");
+                } else if (!isValidAlipayAccount(alipayAccount.trim())) {
+                    Tool.toast("支付宝账号格式不正确");
                 } else if (Tool.isEmpty(citySelect.getText().toString()) || citySelect.getText().toString().equals(getString(R.string.province_city_area))) {
                     Tool.toast("请选择地区");
                 } else {
                     loadingDialog.show();
-                    // province, city and area come from the last picker selection, not from
-                    // citySelect's text.
-                    disposable = presenter.presentVerified(realName, idCard, alipayAccount, province, city, area);
+                    // The ID card number is sent trimmed with an upper-case check character and
+                    // the account trimmed; province, city and area come from the last picker
+                    // selection, not from citySelect's text.
+                    String idCardNumber = idCard.trim().toUpperCase(Locale.ROOT);
+                    String account = alipayAccount.trim();
+                    disposable = presenter.presentVerified(realName, idCardNumber, account, province, city, area);
                 }
                 break;
         }
@@ -262,6 +285,47 @@
         }
     }
 
+    /**
+     * Accepts an 18-character number whose first 17 characters are digits, whose birth date at
+     * positions 6 to 13 is a real day not after today and whose last character (x or X alike)
+     * matches the check code, or a 15-digit number whose yyMMdd birth date at positions 6 to 11,
+     * read as 19yy, is a real day.
+     */
+    private static boolean isValidIdCard(String number) {
+        if (number.length() == 15) {
+            return number.matches("\\d{15}") && isValidBirthDate("19" + number.substring(6, 12));
+        }
+        if (number.length() != 18 || !number.substring(0, 17).matches("\\d{17}")) {
+            return false;
+        }
+        if (!isValidBirthDate(number.substring(6, 14))) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (number.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return Character.toUpperCase(number.charAt(17)) == ID_CARD_CHECK_CODES[sum % 11];
+    }
+
+    private static boolean isValidBirthDate(String yyyyMMdd) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.ROOT);
+        format.setLenient(false);
+        try {
+            Date birth = format.parse(yyyyMMdd);
+            return !birth.after(new Date());
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Accepts an 11-digit mobile number starting with 1 or an email address.
+     */
+    private static boolean isValidAlipayAccount(String account) {
+        return account.matches("1\\d{10}") || account.matches("[\\w.+-]+@[\\w-]+(\\.[\\w-]+)+");
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
